A form field carries optional lower and upper limits and says for each whether the limit itself is allowed, but it gives no answer about what those settings mean. Every screen has to compare numbers and honour the exclusive flags itself, which makes it easy to accept a value the field rules out.

A field should be able to say whether a number is too low, in range, too high or not a usable number, and to give a short readable description of its allowed range, including the unit. Existing members and construction must behave as they do today.

The class stores four values that only make sense together: `min`, `max`, `minExclusive` and `maxExclusive`. They are public final fields, and the class offers them raw. There is no member that takes a number and says how it relates to the limits, and none that turns the limits into something a person can read. The meaning of an exclusive flag is left to its name, since neither flag has a comment.

That pushes the rule out to whoever reads the fields. The compose utilities already pull `definition.min` and `definition.max` into a lower and an upper bound of their own, so at least one caller works with the raw pair. Whether it also looks at the exclusive flags still has to be checked. The risk is plain from the shape of the data: code that reads two bounds and forgets two booleans compiles, looks right, and is wrong only for a value exactly on a limit.

The rule belongs where the four values live, so I give the field a `locate` method that takes a float and returns a small nested enum, `Position`. A plain boolean would be shorter, but a form usually wants to tell the user in which direction the entry is off, and a boolean forces the caller back to comparing against `min` and `max` to find out. With `BELOW`, `WITHIN`, `ABOVE` and `NOT_FINITE` the caller can choose its message without touching the bounds again.

Take a field with `min` 0, `minExclusive` true, `max` 300, `maxExclusive` false and the unit "kg". Today a caller holding 0 has only the four raw values, and a simple `value < min` test lets the zero through. With the new method, 0 meets `value <= this.min` and comes back as `BELOW`. For 300 the inclusive branch asks `value > this.max`, which is false, so it is `WITHIN`, while 300.5 is `ABOVE`. The description for the same field reads "> 0, ≤ 300 kg".

Missing bounds need care because the constructor's mask can produce an odd combination. Its comment says that 96 drops both bounds but keeps both flags, so a field can have `minExclusive` true and `min` null. Each comparison therefore tests its bound for null first, and the flag is consulted only after that. Such a field places every finite number as `WITHIN` and describes its range as an empty string. I state this on the flags and next to the mask example, so that nobody reads a kept flag as a limit of its own.

NaN is the other trap. Every ordered comparison with NaN is false, so without a separate test it would fall through both checks and be declared in range. Infinity has a similar problem on a side without a bound, and a very long typed number can become infinite when it is parsed to a float. Neither is a measurement, so both return `NOT_FINITE` before any bound is looked at. This has its own constant because telling the user that the entry is too high would be misleading when nothing sensible was entered.

I keep the argument a float and do not accept text. The bounds are `Float`, and comparing like with like matters: a decimal such as 0.1 held as a double is slightly smaller than the float 0.1, so a double parameter could reject an entry that equals the limit on paper. Parsing also raises questions of decimal commas and blank input that depend on the screen, and the field has no information to settle them. A caller that parses to a double should narrow it to a float before asking.

For the description, `rangeText` gives each side its own sign instead of joining two numbers with a dash. A dash cannot show that one end is excluded, and that distinction is the whole reason for the flags. It also reads cleanly with negative limits and when only one side exists. The signs are language neutral, so no wording has to be translated here. The inclusive signs are written as Unicode escapes so the result does not depend on the source encoding. The unit is added only when it is neither null nor empty. Whole limits print without a trailing ".0", so 300 does not appear as "300.0", while 18.5 stays "18.5"; the check compares as double so that a limit near the top of the int range is not printed as a neighbouring number.

If someone builds a field with `min` above `max`, no number is in range, and a value under both is reported as `BELOW` because the lower side is tested first. I do not make the constructor reject that, since it would introduce a new failure for construction that works now. The stored fields keep their names and types, so code that reads them is unaffected, and moving callers over to the new methods is separate work.

Tests should pin the edges: a value equal to each limit with the flag on and off, a null bound on either side, both bounds null with both flags set, and NaN plus both infinities on a field without limits. For the text I would cover a lower limit alone, an upper limit alone, both together, an empty unit, and one whole and one fractional limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one form input field: key, label, unit, hint, group, optional numeric
  * bounds, and whether each bound is exclusive. The constructor's last argument is a bit mask that
- * resets selected bounds to defaults. equals, hashCode and toString cover all nine stored fields.
+ * resets selected bounds to defaults. A field can also place a value against its bounds and describe
+ * its range as text. equals, hashCode and toString cover all nine stored fields.
  */
 package app.health;
 
@@ -10,6 +11,15 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class FormField {
+    /** Where a value lies relative to the bounds of a field. */
+    public enum Position {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /** NaN or infinite, so not a usable measurement. */
+        NOT_FINITE
+    }
+
     public final String key;
     public final String label;
     public final String unit;
@@ -20,14 +30,18 @@
      * as 0.
      */
     public final Float min;
+    /** Upper bound; null means that the field has no limit on this side. */
     public final Float max;
+    /** True when min itself is out of range. Does not limit anything while min is null. */
     public final boolean minExclusive;
+    /** True when max itself is out of range. Does not limit anything while max is null. */
     public final boolean maxExclusive;
 
     /**
      * Only bits 32, 64, 128 and 256 of i are read. They replace min and max with null, and
      * minExclusive and maxExclusive with false, whatever was passed. For example, i = 96 (32 | 64)
-     * drops both bounds but keeps both flags, while i = 0 keeps every argument.
+     * drops both bounds but keeps both flags, while i = 0 keeps every argument. A flag that is kept
+     * without its bound does not limit the field.
      */
     public FormField(String str, String str2, String str3, String str4, String str5, Float f, Float f2, boolean z, boolean z2, int i) {
         f = (i & 32) != 0 ? null : f;
@@ -43,6 +57,23 @@
         this.max = f2;
         this.minExclusive = z;
         this.maxExclusive = z2;
+    }
+
+    /**
+     * Places a value against min and max. A bound that is null never excludes anything, and a value
+     * equal to a bound is within the range unless that bound is exclusive.
+     */
+    public final Position locate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Position.NOT_FINITE;
+        }
+        if (this.min != null && (this.minExclusive ? value <= this.min : value < this.min)) {
+            return Position.BELOW;
+        }
+        if (this.max != null && (this.maxExclusive ? value >= this.max : value > this.max)) {
+            return Position.ABOVE;
+        }
+        return Position.WITHIN;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +120,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Describes the allowed range followed by the unit, or returns "" when there are no bounds. */
+    public final String rangeText() {
+        if (this.min == null && this.max == null) {
+            return "";
+        }
+        // Each side carries its own sign, because either one may be exclusive.
+        StringBuilder sb = new StringBuilder();
+        if (this.min != null) {
+            sb.append(this.minExclusive ? "> " : "\u2265 ").append(formatBound(this.min));
+        }
+        if (this.max != null) {
+            sb.append(this.min != null ? ", " : "");
+            sb.append(this.maxExclusive ? "< " : "\u2264 ").append(formatBound(this.max));
+        }
+        if (this.unit != null && !this.unit.isEmpty()) {
+            sb.append(' ').append(this.unit);
+        }
+        return sb.toString();
+    }
+
+    private static String formatBound(float value) {
+        // Whole numbers print without the trailing ".0".
+        int whole = (int) value;
+        return whole == (double) value ? Integer.toString(whole) : Float.toString(value);
+    }
 }
